The news list adapter says nothing about what it is doing. When it is given a null list, or items with no title or category, or when a tap leads to the wrong screen, the device log holds no clue, so bad news data is hard to tell from a fault in the app. We want the log to show the make-up of each list the adapter receives and where each tap leads, with suspicious data standing out as warnings. Full item URLs must stay out of the log. What users see and where taps go must not change.

The adapter takes news at two points, the constructor and setNews, and sends the user onward at one, onItemClick. None of the three leaves a trace. The constructor stores the list and calls initAdapter; setNews stores the new list and passes it to setDataList; onItemClick tests the URL with TextUtils.isEmpty and calls either UIHelper.showNewsDetail or UIHelper.startEventActivity. If somebody says that the list is blank or that a tap opened an odd page, nothing in the log separates poor data from a fault in the screens behind it.

The tap is where this hurts most, because the choice rests on a narrow test. TextUtils.isEmpty is true only for null and for a zero-length string. A URL of two spaces is therefore not empty, and the item goes to the event activity with an address that cannot lead anywhere useful. The same holds for a bare path such as "/activity/5". The code treats both exactly like a complete address, and the reader of a log has no way to learn that.

I want the routing itself left alone. Trimming the URL or sending hostless ones to the detail screen is tempting, but it changes what users get, and the event activity may have its own handling for relative addresses; that would have to be checked first. Diagnostics should report the decision, not alter it. So both branches keep their calls and arguments, and each gets a log line just before the call. Writing it before means the line is already there if opening the screen throws.

For the event branch I parse the URL with the platform's Uri class and look at its host. With a host, a debug line names the host and the title. Without one, a warning says that the URL has no host. Uri.parse does not validate its input, so spaces or a bare path give a null host rather than an exception, and the tap proceeds as before. I word the warning as a plain fact, since a custom scheme without a host might be legitimate.

I deliberately do not log the whole URL. Event addresses often carry query parameters, possibly tied to the user, and those have no place in a device log. The host answers the first question anyway, which is where the tap is going. In the hostless case I give the length of the string instead of its content: 2 for the two-space URL is a strong hint in itself, and nothing sensitive leaks.

For incoming lists, one summary line per handover seems right. Logging every row as it is bound would repeat the same complaint each time a row scrolls back into view, and it would bury the useful lines. A single pass over the list counts items with a URL, without a title, without a category, and null entries. Both entry points share that pass and give their own name as a prefix, so a reader can tell the first list from a later replacement.

The level follows the content. If any item lacks a title or category, or is null, the summary is a warning; otherwise it is a debug line. An empty list is normal while news is still loading, so it stays at debug and reads as 0 items. A null list gets its own warning and an early return, and a null entry is counted and skipped. This matters because the pass must never introduce a failure at handover that the present lines do not have there.

Take a list of three: one complete item with a URL, one complete item without, and one with an empty title and no URL. Today setNews hands it on silently. With the summary it first writes a warning reading "setNews: 3 items, 1 with URL, 1 without title, 0 without category, 0 null", and setDataList then receives the same list. Tapping an item titled "Cup" whose URL is "/activity/5" silently starts the event activity today; now the same start is preceded by a warning that the URL of "Cup" has no host and is 11 characters long.

There are limits I accept. The counts describe the list at handover, so if a caller later changes the same list object in place, nothing new is logged. A title made only of spaces counts as present, because the check is the same TextUtils.isEmpty used for routing. The pass is linear in the list size and calls only getters, which should be negligible for a news list. The tag is the class name, 17 characters, within the 23 that older platform versions allow.

A test should pin the level as well as the text: a clean list gives debug, the three-item list above gives a warning, and a null list or null entry does not throw from the logging. For taps it should check that null and "" still reach showNewsDetail, that "  " and "/activity/5" still reach startEventActivity with a warning, and that a URL with a query string leaves only its host in the captured log.

@@ -6,7 +6,9 @@
 package com.uc108.mobile.gamecenter.ui.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class SimpleNewsAdapter extends MultiItemTypeAdapter<News> {
+    private static final String TAG = "SimpleNewsAdapter";
+
     private Activity mContext;
     /**
      * Kept in step with the base adapter's list by the constructor and setNews; onItemClick gets
@@ -38,6 +42,7 @@
         this.newsList = newsList;
 
         initAdapter();
+        logNewsList("constructor", newsList);
     }
 
     private void initAdapter() {
@@ -62,7 +67,46 @@
      */
     public void setNews(List<News> newsList) {
         this.newsList = newsList;
+        logNewsList("setNews", newsList);
         setDataList(newsList);
+    }
+
+    /**
+     * Logs one summary line for a list as it is handed over. Items that would show a blank title
+     * or category, and null items, raise the line to a warning.
+     */
+    private void logNewsList(String source, List<News> list) {
+        if (list == null) {
+            Log.w(TAG, source + ": news list is null");
+            return;
+        }
+        int withUrl = 0;
+        int withoutTitle = 0;
+        int withoutCategory = 0;
+        int nullItems = 0;
+        for (News news : list) {
+            if (news == null) {
+                nullItems++;
+                continue;
+            }
+            if (!TextUtils.isEmpty(news.getUrl())) {
+                withUrl++;
+            }
+            if (TextUtils.isEmpty(news.getTitle())) {
+                withoutTitle++;
+            }
+            if (TextUtils.isEmpty(news.getClassName())) {
+                withoutCategory++;
+            }
+        }
+        String summary = source + ": " + list.size() + " items, " + withUrl + " with URL, "
+                + withoutTitle + " without title, " + withoutCategory + " without category, "
+                + nullItems + " null";
+        if (withoutTitle > 0 || withoutCategory > 0 || nullItems > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     class ViewHolder extends BaseViewHolder<News> {
@@ -97,9 +141,26 @@
      */
     public void onItemClick(News moreNews) {
         if (TextUtils.isEmpty(moreNews.getUrl())) {
+            Log.d(TAG, "onItemClick: opening news detail for \"" + moreNews.getTitle() + "\"");
             UIHelper.showNewsDetail(mContext, moreNews);
         } else {
+            logEventUrl(moreNews);
             UIHelper.startEventActivity(mContext, moreNews.getUrl(), moreNews.getClassName());
         }
     }
+
+    /**
+     * Logs only the host of the item's URL, since the rest may carry user parameters. A URL
+     * without a host, such as a blank one, is logged as a warning with its length.
+     */
+    private void logEventUrl(News news) {
+        String host = Uri.parse(news.getUrl()).getHost();
+        if (TextUtils.isEmpty(host)) {
+            Log.w(TAG, "onItemClick: URL of \"" + news.getTitle() + "\" has no host, length "
+                    + news.getUrl().length());
+        } else {
+            Log.d(TAG, "onItemClick: opening event page on " + host + " for \""
+                    + news.getTitle() + "\"");
+        }
+    }
 }
